The toolbar's back arrow in the web page screen does nothing when tapped. The only way out is the close icon, which always leaves the whole screen, even after the user has followed several links inside the page. Back should step back through the pages visited in this view and leave the screen only when there is nowhere left to go. The close icon should appear only once there is history to skip. A page loaded for a new page config should start with a fresh history, and the hosting screen should have a way to route the system back key through the same logic.

Today `createBackListener` returns a click listener whose `onClick` body is empty, and `initViews` attaches it to `backIv`. Tapping the arrow therefore has no effect at all. The close listener calls `finish()` on the host activity, so the close icon is the only exit, and it is always the exit.

That would be harmless if the view only ever showed one page, but it does not. Both `shouldOverrideUrlLoading` implementations load links that pass the same-host check back into this view with `loadUrl(url, extraHeaders)`, and the comment above them says as much. So the view builds up a real back stack. Once the user is two or three pages deep, neither button takes them back a step.

The wanted behaviour is the usual in-app browser pattern. The arrow calls `goBack()` when `canGoBack()` is true and finishes the activity otherwise. The close icon is shown only while `canGoBack()` is true, because on the first page it would do exactly what the arrow does. `webView` is a `RefreshableWebView`, and `getTbsWebView()` hands it out as the X5 `com.tencent.smtt.sdk.WebView`, so `canGoBack`, `goBack` and `clearHistory` are all available on the field I already hold. Nothing outside the file is needed.

I need one place that decides what the buttons show, and every navigation event should reach it. The file's style for anonymous classes is to go through static accessors such as `setProgressVisibility(WebViewFragment.this, ...)`. I will follow that with a static `onHistoryChanged(fragment, pageFinished)` that forwards to a private `syncHistoryState`. That method sets `closeIv` to VISIBLE or GONE from `webView.canGoBack()`.

Calling it from `onPageFinished` alone is not enough. Single-page apps push history entries with hash or history API changes, and those do not finish a page load. Both the X5 `WebViewClient` and the platform `WebViewClient` offer `doUpdateVisitedHistory`, so I override it in both clients and call the same hook with `pageFinished` false.

There are two clients. When `getSdkInt() <= 25` and `isSpecialDevice()` are both true, `initViews` reaches into the wrapped system WebView by reflection and sets a platform `WebViewClient` on it. Otherwise it sets an X5 client on `webView`. Each path gets the same two hooks, or the close icon would go stale on one class of devices. In the platform path I still ask the outer `webView` for `canGoBack()`. It probably delegates to the wrapped view, and going through it keeps a single source of truth.

For the system back key I add a public `handleBackPressed()` that goes back and returns true when it can, and returns false otherwise. It also refreshes the buttons straight away so the icon does not lag until the next callback. The arrow's listener uses it and finishes the activity when it returns false, so the arrow and a host activity that forwards its back key behave the same way. I do not touch any activity here. Hosting screens can adopt the method when they choose, and `CommonWebFragment`, which extends this class, inherits it without any change.

The close icon also needs a sensible starting state. The layout presumably shows it, and before the first page finishes there is certainly no history. So right after `closeIv` gets its listener in `initViews`, I set it to GONE. The first `onPageFinished` then sets it correctly.

`onConfigUpdated` is the one place that swaps the whole page. It replaces `config` and `url`, resets `urlLoaded` and calls `loadUrl2()`. Without further work, the new page sits on top of the old page's history, and back would lead into a page built for the previous config. Calling `clearHistory()` before the load would not help, because clearing keeps the current entry, and that would still be the old page. So `onConfigUpdated` sets a new `clearHistoryOnLoad` flag. The next `onPageFinished`, which is the one for the new page, resets the flag and then clears history. After that only the new page remains, `canGoBack()` is false, and the close icon hides.

Only the `pageFinished` path honours the flag, because a `doUpdateVisitedHistory` call can arrive mid-load. One edge remains. If the old page was still loading when the config changed, its late `onPageFinished` could consume the flag early. `loadUrl` normally cancels the previous load, so this is probably rare. The worst case is one extra back step, not a crash.

Null checks in `syncHistoryState` and `handleBackPressed` cover the callbacks arriving before `initViews` has assigned the views. They also cover a host calling `handleBackPressed()` before the view exists, which then returns false and lets the activity do its default.

Example one: the user opens page A and taps a same-host link to page B. Today the history is A then B. The arrow does nothing, and close leaves the screen from B. With the change, close becomes visible when B finishes. The first tap on the arrow goes back to A, and `canGoBack()` turns false, so close hides. A second tap finishes the activity.

Example two: the user is on B with history A, B when `onConfigUpdated` arrives with page C. Today the history ends up A, B, C. With the change the flag is set, C's `onPageFinished` clears the history down to C alone, close is hidden, and one tap on the arrow leaves the screen.

A test should pin down four things: the arrow finishes the activity on the first page, it steps back one entry when `canGoBack()` is true, close visibility follows `canGoBack()` after `onPageFinished` and after `doUpdateVisitedHistory`, and after `onConfigUpdated` the first finished load leaves `canGoBack()` false. `handleBackPressed()` should return true exactly when a step back happened.

@@ -127,6 +127,7 @@
 	private WebViewBridge jsDispatcher;
 	private final List<MessageMarker> jsHandlers = new ArrayList<>();
 	private boolean urlLoaded;
+	private boolean clearHistoryOnLoad;
 
 	public WebViewFragment() {
 		doNothingFloat();
@@ -327,6 +328,8 @@
 		doNothingInt(0.38648498881902404);
 		backIv.setOnClickListener(createBackListener());
 		closeIv.setOnClickListener(createCloseListener());
+		// nothing to skip yet; shown again once the page has history to go back through
+		closeIv.setVisibility(View.GONE);
 		refreshIv.setOnClickListener(createRefreshListener());
 		this.webView.errorPage.reloadButton.setOnClickListener(createReloadListener());
 		if (DeviceUtils.getSdkInt() <= 25 && DeviceUtils.isSpecialDevice()) {
@@ -342,7 +345,14 @@
 						WebViewFragment.setProgressVisibility(WebViewFragment.this,View.GONE);
 						constantInt(0.3946302891370014, 0.18077415F, false);
 						WebViewFragment.getSwipeRefreshLayout(WebViewFragment.this).setRefreshing(false);
+						WebViewFragment.onHistoryChanged(WebViewFragment.this, true);
 						super.onPageFinished(view, url);
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						WebViewFragment.onHistoryChanged(WebViewFragment.this, false);
 					}
 
 					@Override
@@ -396,7 +406,14 @@
 
 					WebViewFragment.getSwipeRefreshLayout(WebViewFragment.this).setRefreshing(false);
 					emptyString("", "", 0.17023796F);
+					WebViewFragment.onHistoryChanged(WebViewFragment.this, true);
 					super.onPageFinished(webView, s);
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(webView, url, isReload);
+					WebViewFragment.onHistoryChanged(WebViewFragment.this, false);
 				}
 
 				@Override
@@ -672,6 +689,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// step back through the page history first, leave the screen when there is none
+				if (!WebViewFragment.this.handleBackPressed()) {
+					WebViewFragment.getHostActivity(WebViewFragment.this).finish();
+				}
 			}
 			
 			public static boolean alwaysTrue(float f){
@@ -748,6 +769,39 @@
 
 	public static void setProgressVisibility(WebViewFragment fragment, int visibility) {
 		fragment.setLoadingVisibility(visibility);
+	}
+
+	public static void onHistoryChanged(WebViewFragment fragment, boolean pageFinished) {
+		fragment.syncHistoryState(pageFinished);
+	}
+
+	private void syncHistoryState(boolean pageFinished) {
+		if (this.webView == null) {
+			return;
+		}
+		if (pageFinished && this.clearHistoryOnLoad) {
+			// the page of a new config starts with a fresh history
+			this.clearHistoryOnLoad = false;
+			this.webView.clearHistory();
+		}
+		doNothingString("", 1620398715);
+		if (this.closeIv != null) {
+			this.closeIv.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Goes back one page in the web history if possible.
+	 * @return true if the page went back, false if there is no history left
+	 */
+	public boolean handleBackPressed() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			doNothingFloat();
+			this.webView.goBack();
+			syncHistoryState(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -1008,6 +1062,8 @@
 		this.url = url;
 		MMKV.defaultMMKV().encode(URL_KEY,this.url);  // 更新url
 		this.urlLoaded = false;
+		// back must not lead into pages of the previous config
+		this.clearHistoryOnLoad = true;
 		doNothingFloat();
 		loadUrl2();
 	}
